In the three-grid filter dialog, taps and reset change the selection straight away, but the listener only hears about it on submit. If the user changes something and then leaves the dialog without submitting, the grids keep the abandoned choice. Showing the same dialog again then displays a filter that was never applied, and the next submit reports it. Leaving without submitting should put all three grids back to the selection they had when the dialog was shown, including after a reset. Submitting should keep the new selection and report it as today.

The dialog treats submit as the moment a choice takes effect, because that is the only place where onBottomGridItemClick is called. The selection itself does not wait for submit. A tap goes directly to the adapter's updateSelectedStatus, and reset calls setAllUnSelected on all three adapters. Nothing records what was selected before, so leaving without submit has nothing to go back to. The three adapters are lazy properties of the dialog, so whatever state they hold lives as long as the dialog does.

Take a grid of ten items where position 2 is selected when the dialog is shown. The user taps position 5 and then presses back. Today the adapter still holds the result of that tap, which is positions 2 and 5 or only 5, depending on whether the adapter allows several picks. The listener has heard nothing, yet the next show presents that state as if it were the active filter. With the change, the grid returns to position 2. Reset behaves in the same way: today reset followed by back leaves the grid with nothing selected, and afterwards position 2 is selected again.

Both ReqSeekingClassActivity and SeekingClassFragment build the dialog into a local name and register a listener on it. If they build a new dialog for every opening, the problem may still reach them, because the adapters probably mark the selection on the EnumItem objects themselves. A new dialog fed with the same objects would then inherit the abandoned marks. Whether they reuse their lists still has to be checked, but restoring through the adapters covers that case and also the case of one dialog shown several times.

I want the snapshot taken at each show, not once at creation. Dialog runs onCreate only the first time, while onStart runs on every show that follows a dismissal and comes after onCreate. The right baseline for a second opening is whatever was submitted in the first, so onStart is the correct place. The counterpart is onStop, which Dialog calls while it is being dismissed, whether through back, an outside touch or a direct dismiss call. Hooking into one button would miss the other exits, and registering a cancel listener would miss plain dismiss calls and could be overwritten by a caller.

Submit has to be told apart from the other exits, because it also ends in onStop. A submitted flag does that, and onStart clears it. It must be set before the listener is called, not after: a listener is free to dismiss the dialog from inside its callback, and then onStop would run while the flag is still false and undo the choice just reported. The arguments to the listener stay the same three getSelectedInfos results in the same order.

Another approach would be to hand the adapters copies of the items and write them back on submit. I prefer not to do that, because it would change the object identity of what callers receive, and it would need knowledge of how EnumItem stores its state. Restoring with setAllUnSelected and updateSelectedStatus uses only operations the dialog already relies on. I assume that updateSelectedStatus selects an item that is currently unselected, which is how a tap would work, but this should be confirmed in SearchAdapter.

The snapshot stores positions instead of items. Selected items are matched against data at the moment the snapshot is taken, so a later change to an item's state cannot break the lookup, even if equality includes that state. If the positions on leaving equal those from the show, the restore returns early and the adapter is left alone. A grid with nothing selected at show has an empty list, so restoring it only clears it.

A test should show the dialog with a known selection, change one item in each grid, dismiss it and check that getSelectedInfos matches the starting selection. It should repeat this with reset instead of a tap. A third case should submit a change, show the dialog again and cancel, and expect the submitted selection to remain. A last one should dismiss from inside the listener and check that the submitted choice survives.

@@ -26,7 +26,8 @@
  * Bottom-anchored dialog that shows one four-column grid for each of the three data lists. Tapping
  * an item passes its position to its adapter's updateSelectedStatus, reset calls setAllUnSelected
  * on all three adapters, and submit hands each adapter's getSelectedInfos to the listener before
- * closing.
+ * closing. Closing in any other way puts each grid back to the selection it had when the dialog
+ * was shown.
  */
 class SeekingClassFilterDialog(
     context: Context,
@@ -51,6 +52,19 @@
     private val line2Adapter: SearchAdapter by lazy { SearchAdapter(arrayListOf(), 1) }
 
     private val line3Adapter: SearchAdapter by lazy { SearchAdapter(arrayListOf(), 1) }
+
+    private val adapters: List<SearchAdapter>
+        get() = listOf(line1Adapter, line2Adapter, line3Adapter)
+
+    /**
+     * Selected positions of each grid, in grid order, as they were when the dialog was last shown.
+     */
+    private var shownSelections: List<List<Int>> = emptyList()
+
+    /**
+     * True once submit has been clicked since the dialog was last shown.
+     */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,8 @@
             // Selections are read when the button is clicked, in grid order one, two, three,
             // matching the listener's purpose, weeks and days parameters.
             findViewById<Button>(R.id.layout_bottom_btn_submit).onClick {
+                // Set before the listener runs, because the listener may dismiss the dialog itself.
+                submitted = true
                 listener?.onBottomGridItemClick(
                     line1Adapter.getSelectedInfos(),
                     line2Adapter.getSelectedInfos(),
@@ -117,6 +133,33 @@
                 initStyle(line3Adapter)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        submitted = false
+        shownSelections = adapters.map { it.selectedPositions() }
+    }
+
+    // Runs on every dismissal, so back and outside touches are covered as well.
+    override fun onStop() {
+        if (!submitted) {
+            adapters.zip(shownSelections).forEach { (adapter, positions) ->
+                adapter.restoreSelection(positions)
+            }
+        }
+        super.onStop()
+    }
+
+    private fun SearchAdapter.selectedPositions(): List<Int> {
+        val selected = getSelectedInfos()
+        return data.indices.filter { data[it] in selected }
+    }
+
+    private fun SearchAdapter.restoreSelection(positions: List<Int>) {
+        if (selectedPositions() == positions) return
+        setAllUnSelected()
+        positions.forEach { updateSelectedStatus(it) }
     }
 
     // 初始化style
